The equivalent-activities list jumps back to the top every time the screen refreshes. Because the list is rebuilt from scratch on each refresh, a user who scrolls down, taps an activity and comes back lands at the first row again and has to find their place. The same happens when the screen is re-created, for example after a rotation. The list should reopen where the user left it, both on return and after re-creation. If the reloaded list is shorter than before, it should show the last row. An empty list should not cause an error.

Right now `refresh` throws the old list away. It sets `foundActivities` to null, reloads it with `loadFoundActivitiesData(getIntent())`, and passes a brand new `PhysicalActivityAdapter` to `setListAdapter`. The comment there says so: a new adapter is built on each refresh and replaces the previous one. When a `ListView` gets a new adapter it starts again at position 0. So whatever the user had scrolled to is gone after every refresh. `refresh` is probably called from the base list activity whenever the screen comes back to the front. In practice, every trip into an item and back resets the scroll.

Re-creation has the same problem. `onCreate` sets up the layout, title and services, reads the parent id from the intent and sets up the ad. The list view may save some state of its own, but it probably cannot be relied on, because the adapter it belongs to is replaced on the next refresh. So the screen itself has to remember where the user was.

The position I need is the first visible row plus how far that row's top edge sits from the top of the list. I take the offset as the first child's top minus the list's top padding, because that is what `setSelectionFromTop` expects back. The row index alone would snap the row to the top edge and shift the view by a partial row each round trip. I will keep both numbers in two fields. A position of -1 means there is nothing to restore.

One alternative is to keep a single adapter and only swap its data, since the list view then keeps its scroll. But the adapter class is shared, and I would have to change how it exposes its data. I don't want to touch the contract with the concrete subclass either. `loadFoundActivitiesData` still returns a fresh list, and `refresh` still builds a fresh adapter from it. So I capture the position just before the new list is loaded and apply it right after `setListAdapter`, and leave everything else as it is.

Capturing happens in a small helper. It reads `getChildAt(0)` from the list view and does nothing when there is no laid-out row. That covers several cases. On the very first refresh after `onCreate` there is nothing to measure, so a position read back from the saved instance state survives until it is applied. If the previous list was empty, the last known position is kept rather than overwritten with 0. If the state is saved before the list has been laid out, a position that is still waiting to be applied is not lost. Because the helper returns early in all these cases, `refresh` can call it without checking for an adapter first.

Applying happens in a second helper. It does nothing for a negative stored position, a null list or an empty list. If the stored position is past the end of the reloaded list, it clamps to the last row with offset 0, because the old offset belongs to a different row. Otherwise it calls `getListView().setSelectionFromTop(position, offset)`. This works before layout too, because the list view records it and applies it on its next layout pass.

For re-creation I override `onSaveInstanceState`. It calls super first, since the base class may save its own state. Then it captures the current position and stores both numbers in the bundle under two keys. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. These keys only live in the activity's own saved state and are never written to persistent storage.

Here is an example. Say the list holds 12 activities and the user has scrolled so that row 8 is the first visible row, with its top 20 pixels above the list's top edge. Today, tapping an item and coming back runs `refresh`, and the user sees row 0 at the top. With the new code, the helper stores 8 and -20 before the reload. After the new adapter is set, row 8 shows again with its top 20 pixels above the edge. If the reload returns only 5 activities, the helper clamps to row 4 at offset 0 instead of pointing past the end.

Nothing else changes. `startFromIntent`, the intent extras, `loadFoundActivitiesData`, `onListItemClick` and `handleClickOnListItem` stay the same, and the concrete `EquivalentActivitiesScreenActivity` still overrides the same two methods with the same signatures. The new fields and key constants are protected, like the other fields, so a subclass could inspect them. The helpers are private. I also update the comment in `refresh` so it says the scroll position is carried over to the new adapter.

A test should check three things. First, after scrolling to row 8 and calling `refresh` with the same 12 items, the first visible position is still 8. Second, with a shorter list the position is clamped to the last index. Third, an empty list leaves the screen working and does not reset the stored position. A re-creation test should put the two values in the saved bundle, rebuild the activity and check that the same row comes back after the first refresh.

@@ -29,6 +29,12 @@
 	
 	protected List<PhysicalActivity> foundActivities = null;
 	
+	/* list position, kept across refreshes and re-creation */
+	protected static final String STATE_LIST_POSITION = "listPosition";
+	protected static final String STATE_LIST_OFFSET = "listOffset";
+	protected int savedListPosition = -1;
+	protected int savedListOffset = 0;
+	
 	
 	/**
 	 * Always opens the concrete EquivalentActivitiesScreenActivity. A null parentId is read back
@@ -59,11 +65,28 @@
 		// -1 means the extra was absent or null.
 		screenParentObjectId = getIntent().getLongExtra("parentId", -1);
 		Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
+		
+		// Scroll position saved before re-creation; applied on the first refresh.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	
 		// The ad is requested once per creation, not on each refresh.
 		AdView adView = (AdView)findViewById(R.id.EquivalentActivitiesScreen_AddView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+	}
+	
+	/*****************************************************************************
+	 * Keep the scroll position of the list when the screen gets re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 	
 	/*****************************************************************************
@@ -73,12 +96,46 @@
 	public void refresh() {
 		Log.i(LOG_TAG, "refresh");
 		
+		rememberListPosition();
+		
 		foundActivities = null;
 		foundActivities = loadFoundActivitiesData(getIntent());
 
 		// A new adapter is built on each refresh from the freshly loaded list, replacing the
-		// previous one.
+		// previous one. The scroll position of the previous list is carried over.
 		setListAdapter(new PhysicalActivityAdapter(this, R.layout.physicalactivity_list_adapter, foundActivities));
+		restoreListPosition();
+	}
+	
+	/*****************************************************************************
+	 * Store the first visible row and its offset from the top of the list.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		// Without laid-out rows there is nothing to measure; keep what is stored, which may be
+		// a position that is still waiting to be applied.
+		if (firstChild == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/*****************************************************************************
+	 * Scroll the list back to the stored row, clamped to the last row of a shorter list.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || foundActivities == null || foundActivities.isEmpty()) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= foundActivities.size()) {
+			position = foundActivities.size() - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
 	}
 	
 	/*****************************************************************************
